When one of the download tests fails, the failure usually says little about what went wrong. A missing notification, a notification without a title or content intent, or a click that starts no screen ends in a bare NullPointerException inside a helper. A missing download file shows up only as "expected 24044 but was 0". Most assertions carry no message, so a wrong percentage, history count or action gives no hint of what was being checked. Each failure should say what was expected, so a broken download can be diagnosed from the test report alone. No existing check should become looser.

The tests drive the download screen and its service end to end, and they rely on a handful of small helpers: downloadIntent to get the intent the details screen's icon asks for, title and trackOf to read a notification, and completed to ask whether the screen shows the finished state. Most of the work happens in those helpers, and that is where failures turn unreadable. title does notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString() with no guard. If the service never posted a foreground notification, or posted one without a title, the test dies with a NullPointerException that points at the helper, not at the expectation.

trackOf has the same weakness, and more of it. It reads notification.contentIntent, asks the shadow for the saved intent, pulls the "track" extra, casts it to Track and calls getTitle. Four different things can be missing or wrong: the notification itself, its content intent, the extra, and the extra's type. Each gives either an NPE or a ClassCastException with no word about which notification was being read. The same chain appears inline twice more, for the reopen intent in the first test and for the show intent of the foreground notification.

downloadIntent returns shadowOf(app()).getNextStartedActivity() directly. If the click asked for nothing, that is null. The caller then hands null to Robolectric.buildActivity. I expect that either fails deep in Robolectric or builds the screen with a default intent that has no action and no track. Either way the report points far from the real cause, which is that the icon started no screen.

The file checks are weak in a quieter way. The first and third tests assert assertEquals(24044, new File(folder(), "Night_Drive.mp3").length()). File.length returns 0 for a file that does not exist, so a download that never wrote anything and one that wrote an empty file look the same: "expected:<24044> but was:<0>". For the retry test the difference matters a lot. A missing file means the second run never reached the folder. A short one means the transfer broke partway.

Everything else is a plain assertEquals, assertTrue or assertFalse without a message. A failure on assertFalse(DownloadService.RUNNING) reads only "AssertionError", and so does a failure on the history assertion that checks prefs().getString("0", "") for the Night_Drive title. That one also hides the JSON that was actually stored, which is exactly what you want to see when it fails.

My approach stays inside this file and uses only JUnit's message overloads plus assertNotNull, which is already imported and so far unused. A new helper, sentBy(notification, which), checks that the notification exists and has a content intent before asking the shadow for the saved intent. It names the notification in its messages, for example "no foreground notification was posted" or "the outcome notification has no content intent". trackOf uses it with "outcome". It then checks that the extra is present, reporting the intent's action when it is not, and that the extra really is a Track, naming the class it found instead. The first test's reopen intent and the running-notification test's show intent go through sentBy as well, so the same chain is guarded the same way everywhere.

title gets two assertNotNull checks, one for the notification and one for the title text, before toString is called. downloadIntent keeps the same return value but asserts it is not null first: "the details screen's download icon started no screen". The comment above it is extended to say why. For files I add assertWritten(name). It first asserts that the file exists under folder(), naming the full path, and then asserts its length against 24044 with a message naming the file. Both tests that checked the length now call it. The existing comment about 24044 bytes still holds, since the size check is unchanged.

I considered putting messages on the waits instead. That would be the natural place when a wait times out. But waitUntil comes from the shared base class and probably takes only a condition, and changing its signature is outside this file's job. The waits therefore stay as they are. The assertions right after them carry the context.

In the first test the permission request also gets guarded. shadowOf(down).getLastRequestedPermission() is null when the screen asked for nothing, and .requestedPermissions on it would throw. I assert it is non-null and that the array is non-empty before indexing asked[0]. The comparison with WRITE_EXTERNAL_STORAGE then carries a message. The remaining assertions there get short messages that say what is measured: the percentage after completion, the size shown as done, the progress bar, the running flag, the outcome title, the history count and the reopened screen. The history check's message includes the stored entry itself.

The fourth test compares two notifications under id 3 and only checks the second one's track. If the first failure notification already carried the wrong track or title, the test reports the problem only at the second comparison. I add two checks right after the first failure: its title is downError and its track is Night_Drive. This sharpens the case and adds a check without loosening any. start calls makeValidFileName, so the first track's title is Night_Drive, the same form the other tests expect. The existing later checks keep their expected values and gain messages.

The last tests follow the same pattern. The cancel test's three assertions say what they are about. The running-notification test asserts that a started service exists before reading its action, since getNextStartedService returns null when nothing was queued. The completed-screen test asserts that the chooser, the wrapped folder intent, the play intent and its component are non-null before they are dereferenced, then adds messages to the comparisons.

Two examples show the difference. Suppose the service stops posting a foreground notification. Today title(shadowOf(service(DownloadService.class)).getLastForegroundNotification()) throws NullPointerException at notification.extras. With the change it fails with "no notification was posted" from inside title, before the assertion whose message says the foreground notification names the wrong track is reached. Now suppose the retry never writes the file. Today the report is "expected:<24044> but was:<0>". With the change it is the folder path followed by "/Night_Drive.mp3 was not written".

No expected value, action string or wait changes, and no assertion is removed. assertEquals(String, long, long) covers the int and long comparisons, such as 100 against bar.getProgress() and 24044 against file.length(). The Object overload covers the strings and Uri. No new import is needed. The helpers are private, so no other file depends on their shape.

@@ -57,8 +57,11 @@
         waitUntil(() -> details.findViewById(R.id.details_download).hasOnClickListeners());
         details.findViewById(R.id.details_download).performClick();
         // Returns the intent the click asked to start, without starting it, so the caller opens
-        // the screen itself.
-        return shadowOf(app()).getNextStartedActivity();
+        // the screen itself; a click that asks for nothing fails here rather than in the caller's
+        // build of the screen.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the details screen's download icon started no screen", intent);
+        return intent;
     }
 
     private static DownActivity open(Intent intent) {
@@ -88,7 +91,19 @@
 
     private static String trackOf(Notification notification) {
         // The name comes from the serialized track in the intent that the notification would send.
-        return ((Track) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("track")).getTitle();
+        Intent sent = sentBy(notification, "outcome");
+        Object track = sent.getSerializableExtra("track");
+        assertNotNull("the outcome notification's intent (action " + sent.getAction() + ") carries no track", track);
+        assertTrue("the outcome notification's track is a " + track.getClass().getName() + ", not a Track",
+                track instanceof Track);
+        return ((Track) track).getTitle();
+    }
+
+    /** The intent a notification would send, failing with which notification it was when there is none. */
+    private static Intent sentBy(Notification notification, String which) {
+        assertNotNull("no " + which + " notification was posted", notification);
+        assertNotNull("the " + which + " notification has no content intent", notification.contentIntent);
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static Notification notification(int id) {
@@ -96,11 +111,21 @@
     }
 
     private static String title(Notification notification) {
-        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        assertNotNull("no notification was posted", notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        assertNotNull("the notification has no title", title);
+        return title.toString();
     }
 
     private static boolean completed(DownActivity down) {
         return text(down, R.id.finish_complete).equals(down.getString(R.string.download_complete));
+    }
+
+    /** Asserts the named file lies in the download folder with all 24044 bytes, telling a missing file from a short one. */
+    private static void assertWritten(String name) {
+        File file = new File(folder(), name);
+        assertTrue(file.getPath() + " was not written", file.exists());
+        assertEquals("wrong size for " + file.getPath(), 24044, file.length());
     }
 
     @Test
@@ -114,36 +139,42 @@
 
         // The screen asks for storage permission first; granting it and delivering the result by
         // hand lets the download begin.
+        assertNotNull("the download screen asked for no permission", shadowOf(down).getLastRequestedPermission());
         String[] asked = shadowOf(down).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertTrue("the download screen asked for an empty set of permissions", asked.length > 0);
+        assertEquals("the download screen asked for a permission other than storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         shadowOf(app()).grantPermissions(asked);
         down.onRequestPermissionsResult(112, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         // Holding the streams keeps the transfer unfinished, so the foreground notification can be
         // checked while the service still downloads.
         webApi.holdStreams();
         runStartedServices();
-        assertEquals(down.getString(R.string.download) + " Night_Drive",
+        assertEquals("the running download's foreground notification names the wrong track",
+                down.getString(R.string.download) + " Night_Drive",
                 title(shadowOf(service(DownloadService.class)).getLastForegroundNotification()));
         webApi.releaseStreams();
 
         waitUntil(() -> completed(down));
         // The written file must hold exactly 24044 bytes; 24044 / 1000 gives the 24.0 KB shown as
         // done.
-        assertEquals(24044, new File(folder(), "Night_Drive.mp3").length());
-        assertEquals("100%", percent.getText().toString());
-        assertEquals("24.0 KB", done.getText().toString());
-        assertEquals(100, bar.getProgress());
-        assertFalse(DownloadService.RUNNING);
-        assertEquals(down.getString(R.string.download_complete), title(nextNotification(null)));
+        assertWritten("Night_Drive.mp3");
+        assertEquals("the percentage after completion", "100%", percent.getText().toString());
+        assertEquals("the size shown as done", "24.0 KB", done.getText().toString());
+        assertEquals("the progress bar after completion", 100, bar.getProgress());
+        assertFalse("the service still counts as running after completion", DownloadService.RUNNING);
+        assertEquals("the outcome notification's title",
+                down.getString(R.string.download_complete), title(nextNotification(null)));
         // Completion records one history entry: NUM counts entries and key 0 holds the first as
         // JSON with its file-name title.
-        assertEquals(1, prefs().getInt("NUM", 0));
-        assertTrue(prefs().getString("0", "").contains("\"title\":\"Night_Drive\""));
+        assertEquals("history entries after one download", 1, prefs().getInt("NUM", 0));
+        assertTrue("the first history entry does not name Night_Drive: " + prefs().getString("0", ""),
+                prefs().getString("0", "").contains("\"title\":\"Night_Drive\""));
 
         // the notification reopens the completed screen
-        Intent reopen = shadowOf(notification(3).contentIntent).getSavedIntent();
-        assertEquals("complete", reopen.getAction());
-        assertTrue(completed(open(reopen)));
+        Intent reopen = sentBy(notification(3), "outcome");
+        assertEquals("the outcome notification's action", "complete", reopen.getAction());
+        assertTrue("the reopened screen does not show the download as complete", completed(open(reopen)));
     }
 
     @Test
@@ -155,9 +186,11 @@
         DownActivity down = start(nightDrive());
 
         waitUntil(down::isFinishing);
-        assertEquals(down.getString(R.string.server_issue), ShadowToast.getTextOfLatestToast());
-        assertEquals(down.getString(R.string.server_issue), title(nextNotification(null)));
-        assertFalse(DownloadService.RUNNING);
+        assertEquals("the toast for a refused stream",
+                down.getString(R.string.server_issue), ShadowToast.getTextOfLatestToast());
+        assertEquals("the outcome notification's title for a refused stream",
+                down.getString(R.string.server_issue), title(nextNotification(null)));
+        assertFalse("the service still counts as running after the server refused", DownloadService.RUNNING);
     }
 
     @Test
@@ -166,22 +199,23 @@
         fetchToken();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // a file where the download folder belongs makes the transfer fail while writing
-        assertTrue(folder().createNewFile());
+        assertTrue("a file could not be placed where the download folder belongs", folder().createNewFile());
         DownActivity down = open(downloadIntent());
         runStartedServices();
 
         // The retry comes as a snackbar action, found through the design library's id, so the wait
         // is on that view appearing.
         waitUntil(() -> down.findViewById(android.support.design.R.id.snackbar_action) != null);
-        assertEquals(down.getString(R.string.downError), title(nextNotification(null)));
+        assertEquals("the outcome notification's title for a broken transfer",
+                down.getString(R.string.downError), title(nextNotification(null)));
         // Removing the blocking file before retrying lets the second run write the track into the
         // folder.
-        assertTrue(folder().delete());
+        assertTrue("the file blocking the download folder could not be removed", folder().delete());
         down.findViewById(android.support.design.R.id.snackbar_action).performClick();
         runStartedServices();
 
         waitUntil(() -> completed(down));
-        assertEquals(24044, new File(folder(), "Night_Drive.mp3").length());
+        assertWritten("Night_Drive.mp3");
     }
 
     @Test
@@ -189,25 +223,33 @@
         storageHasRoom();
         fetchToken();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(folder().createNewFile());
+        assertTrue("a file could not be placed where the download folder belongs", folder().createNewFile());
         // The first failure is awaited before the second start, so the next notification can be
         // told apart by reference.
         start(nightDrive());
         Notification failed = nextNotification(null);
+        assertEquals("the first track's failure notification",
+                app().getString(R.string.downError), title(failed));
+        assertEquals("the first track's failure notification names the wrong track",
+                "Night_Drive", trackOf(failed));
         start(HistoryTest.midnightTrain());
         failed = nextNotification(failed);
-        assertEquals(app().getString(R.string.downError), title(failed));
+        assertEquals("the later track's failure notification",
+                app().getString(R.string.downError), title(failed));
         // Both tracks share id 3, so the later notification must carry the later track rather than
         // keep the first one's intent.
-        assertEquals("Midnight_Train", trackOf(failed));
-
-        assertTrue(folder().delete());
+        assertEquals("the later failure notification kept the earlier track",
+                "Midnight_Train", trackOf(failed));
+
+        assertTrue("the file blocking the download folder could not be removed", folder().delete());
         start(nightDrive());
         Notification done = nextNotification(failed);
         start(HistoryTest.midnightTrain());
         done = nextNotification(done);
-        assertEquals(app().getString(R.string.download_complete), title(done));
-        assertEquals("Midnight_Train", trackOf(done));
+        assertEquals("the later track's completion notification",
+                app().getString(R.string.download_complete), title(done));
+        assertEquals("the later completion notification kept the earlier track",
+                "Midnight_Train", trackOf(done));
     }
 
     @Test
@@ -251,10 +293,11 @@
         down.findViewById(R.id.down_cancel).performClick();
         // The screen finishes at once; the service's stop is checked only after the queued starts
         // are run again.
-        assertTrue(down.isFinishing());
-        runStartedServices();
-        assertFalse(DownloadService.RUNNING);
-        assertTrue(shadowOf(service(DownloadService.class)).isStoppedBySelf());
+        assertTrue("the download screen stayed open after cancel", down.isFinishing());
+        runStartedServices();
+        assertFalse("the service still counts as running after cancel", DownloadService.RUNNING);
+        assertTrue("the service did not stop itself after cancel",
+                shadowOf(service(DownloadService.class)).isStoppedBySelf());
     }
 
     @Test
@@ -267,18 +310,20 @@
         runStartedServices();
         // The foreground notification's content intent uses the show action, which the later opens
         // are tested against.
-        Intent show = shadowOf(shadowOf(service(DownloadService.class)).getLastForegroundNotification().contentIntent).getSavedIntent();
-        assertEquals("show", show.getAction());
+        Intent show = sentBy(shadowOf(service(DownloadService.class)).getLastForegroundNotification(), "foreground");
+        assertEquals("the foreground notification's action", "show", show.getAction());
         webApi.releaseStreams();
         waitUntil(() -> !DownloadService.RUNNING);
         // Once the download is over, opening through show finishes the screen at once.
-        assertTrue(open(show).isFinishing());
+        assertTrue("the screen stayed open through show after the download ended", open(show).isFinishing());
 
         // With the flag set as if a download still ran, the same intent keeps the screen open and
         // a start request for the service is queued.
         DownloadService.RUNNING = true;
-        assertFalse(open(show).isFinishing());
-        assertEquals("start", shadowOf(app()).getNextStartedService().getAction());
+        assertFalse("the screen closed through show while the download runs", open(show).isFinishing());
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("the screen opened through show asked for no service", started);
+        assertEquals("the action of the service start asked through show", "start", started.getAction());
     }
 
     @Test
@@ -287,22 +332,27 @@
         track.makeValidFileName();
         DownActivity down = open(new Intent(app(), DownActivity.class).setAction("complete")
                 .putExtra("track", track).putExtra("Size", 24044L));
-        assertTrue(completed(down));
+        assertTrue("the screen opened as complete does not show the download as complete", completed(down));
 
         down.findViewById(R.id.down_folder).performClick();
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the folder button started nothing", chooser);
+        assertEquals("the folder button's intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent folder = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no folder intent", folder);
         // The folder intent is wrapped in a chooser, and its data is the folder path with a
         // trailing slash.
-        assertEquals(Uri.parse(folder().getPath() + "/"), folder.getData());
+        assertEquals("the folder the chooser offers", Uri.parse(folder().getPath() + "/"), folder.getData());
 
         down.findViewById(R.id.down_play).performClick();
         Intent play = shadowOf(app()).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("start", play.getAction());
+        assertNotNull("the play button started nothing", play);
+        assertNotNull("the play button's intent names no screen", play.getComponent());
+        assertEquals("the play button opened the wrong screen",
+                PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("the play button's action", "start", play.getAction());
         // Playing hands the player position 0 and closes the download screen.
-        assertEquals(0, play.getIntExtra("position", -1));
-        assertTrue(down.isFinishing());
+        assertEquals("the position handed to the player", 0, play.getIntExtra("position", -1));
+        assertTrue("the download screen stayed open after play", down.isFinishing());
     }
 }
